The tests for the string-based XML reader pin most rules with a single example, so several behaviours the layouts, results and init-data depend on are unguarded. Nothing checks that a self-closing element is a whole element outside the nesting case, that array searches match whole names, that an attribute is read from a named tag, that back-to-back comments are removed, or that a layout with several meta values or repeated var references is fully replaced. Extend the tests so each of these rules is pinned with concrete strings. Drop and loosen no existing check.

The test class feeds literal strings to the static methods of XmlInterpreter and compares the exact strings it gets back. Each rule is shown by one example. That documents the rule but leaves its neighbours open. A change to the reader that keeps every current example passing could still break a layout. I want the rules the layouts, results and init-data rely on pinned from more than one side.

Whole-name matching is the first gap. tagsAndAttributesMatchByWholeName shows that getElementValue skips lim.prod_id.ini and returns 3 for lim.prod_id. Nothing shows the reverse lookup: asking for lim.prod_id.ini must still give 7. Nothing shows that getElementArray applies the same rule either. The array search is probably a separate loop over the text, so its result, a single element "<lim.prod_id>3</lim.prod_id>", deserves its own check. The label example also checks only size and the non-match row. font-size giving "12" and rows giving "2" close that pairing from the other side. A name that starts with another name, or ends with it, must not win or lose by accident.

Self-closing elements are the second gap. The nesting test shows them only indirectly. The inner menu-item named c closes itself, so the depth there is 2 and not 3. No test shows a self-closing element standing on its own. I want a small panel holding "<label name=\"a\"/>" and then "<label name=\"b\">x</label>". getElement for label should return the first one as written. getElementArray should return both, in order. If the first label opened a level, the second label's stop tag would close it and the array would collapse into one wrong element. That is the failure I want to catch. In the same test I also read the name attribute through the tag form, which gives "a". I read the tag name of a self-closing start tag, which gives "label". And I take the content of an element whose only child closes itself. For "<menu-item name=\"b\"><menu-item name=\"c\"/></menu-item>", getElementValue gives the child "<menu-item name=\"c\"/>".

The missing-elements test checks only absences: null arrays, a null getElementIfPresent, empty strings. The same input holds a present table. So I can pin the other side in the same place without new data. getElementIfPresent for table returns the whole string. getElementValue for that empty table is "". The name attribute is "color". This keeps the null/empty contract honest. An empty string from getElementValue then means "missing or empty", not "broken".

In attributesAreReadFromTheFirstStartTagOnly, the three-argument form appears only once, for the if attribute of panel. I add two lookups. frame with action gives "find". panel with name gives "p". The second matters because frame also has a name, "f". If the tag argument were ignored, the answer would be "f". The two-argument lookup of name in the same string already returns "f", so the contrast sits in one method.

Comments are the next case. Today there is one closed comment followed by an unclosed one, which leaves "<init><row>1</row>". I add a string with two closed comments, where the second holds a '>'. For "<a><!--x-->1<!-- y > z -->2</a>" the expected result is "<a>12</a>". Two comments written back to back before a self-closing row leave just "<row/>". A string with no comment comes back equal, "<row>1</row>". These guard against a search that stops at the first '>' and against one that skips a comment starting where the last one ended.

Meta values get their own test. The existing test scans a vars element with one token, so the order of several tokens is never checked. The new vars string holds "#{Produto|1}" and "#{Data}" in two vars. getMetaValues should list both in that order. The label of the second is "Data", and its default is "". Then I replace them with "7" and "C:\\tmp". The existing test already says the replacement is literal for "$". A backslash is the other character that regex replacement treats specially, so it belongs in the same rule. The whole replaced string is compared exactly. It is "<vars><var id=\"p\">7</var><var id=\"d\">C:\\tmp</var></vars>", which also shows that the tokens' '{' and '|' are matched literally. getElementValue for the first var gives "7".

The last place is replaceVars. The existing layout refers to each var once, so a version that replaced only the first reference would still pass. I add a small frame whose where clause refers to t twice. After replaceVars the where value must be "a = prod or b = prod". Under a first-match-only version it would still hold a "<var refid=\"t\"/>". The comment beside the existing check says each refid element is replaced literally. That is probably a plain all-occurrence string replace, and this case pins it.

makeElement is checked only for an empty value, which gives the self-closing form that init-data searches for. I add its partner. With "prod" as the value, makeElement for var with id="t" gives "<var id=\"t\">prod</var>". Init-data probably writes elements with values the same way, so both shapes should be fixed by a test.

I keep the new checks inside the existing tests wherever the existing input already carries what I need. That way each rule stays beside its first example and no setup is repeated. The self-closing and meta-value cases need their own inputs, so they become new test methods, named for the rule as the others are. No test shares state, so the order of methods does not matter. Every value I compare is written out in the test, matching the style of the class.

I call only methods the class already uses, with the same arguments: getElement, getElementArray, getElementValue in both forms, getAttributeValue in both forms, getElementTagName, getElementIfPresent, removeComments, getMetaValues, getMetaValueLabel, getMetaValueDefault, replaceMetaValues, replaceVars and makeElement. No import changes. assertArrayEquals, assertEquals and assertNull already cover every comparison. No existing assertion or comment changes.

@@ -24,9 +24,16 @@
     // findName skips it and the value 3 is taken.
     String xml = "<data><row><lim.prod_id.ini>7</lim.prod_id.ini><lim.prod_id>3</lim.prod_id></row></data>";
     assertEquals("3", XmlInterpreter.getElementValue(xml, "lim.prod_id"));
+    // the longer name is still found by its own whole name
+    assertEquals("7", XmlInterpreter.getElementValue(xml, "lim.prod_id.ini"));
+    // the array search skips the longer name the same way
+    assertArrayEquals(new String[] { "<lim.prod_id>3</lim.prod_id>" },
+      XmlInterpreter.getElementArray(xml, "lim.prod_id"));
     assertEquals("<row></row>", XmlInterpreter.getElement("<rows><row></row></rows>", "row"));
     String label = "<label font-size=\"12\" size='3' rows=\"2\"/>";
     assertEquals("3", XmlInterpreter.getAttributeValue(label, "size"));
+    assertEquals("12", XmlInterpreter.getAttributeValue(label, "font-size"));
+    assertEquals("2", XmlInterpreter.getAttributeValue(label, "rows"));
     // The names read are font-size, size and rows, and none equals row exactly, so the result is
     // empty.
     assertEquals("", XmlInterpreter.getAttributeValue(label, "row"));
@@ -51,6 +58,23 @@
   }
 
   @Test
+  public void selfClosingElementsStandAlone() {
+    String first = "<label name=\"a\"/>";
+    String second = "<label name=\"b\">x</label>";
+    String xml = "<panel>" + first + second + "</panel>";
+
+    // The first label closes itself, so the stop tag of the second label does not end it and the
+    // two stay apart.
+    assertEquals(first, XmlInterpreter.getElement(xml, "label"));
+    assertArrayEquals(new String[] { first, second }, XmlInterpreter.getElementArray(xml, "label"));
+    assertEquals("a", XmlInterpreter.getAttributeValue(xml, "label", "name"));
+    assertEquals("label", XmlInterpreter.getElementTagName(first));
+    // a child that closes itself is the whole value of its parent
+    assertEquals("<menu-item name=\"c\"/>",
+      XmlInterpreter.getElementValue("<menu-item name=\"b\"><menu-item name=\"c\"/></menu-item>"));
+  }
+
+  @Test
   public void missingElementsGiveNullArraysAndEmptyStrings() {
     String xml = "<table name=\"color\"></table>";
     assertNull(XmlInterpreter.getElementArray(xml, "row"));
@@ -60,6 +84,10 @@
     assertEquals("", XmlInterpreter.getElement(xml, "row"));
     assertEquals("", XmlInterpreter.getElementValue(xml, "row"));
     assertEquals("", XmlInterpreter.getElementTagName("  \n"));
+    // the element that is there is returned whole, and being empty it has an empty value
+    assertEquals(xml, XmlInterpreter.getElementIfPresent(xml, "table"));
+    assertEquals("", XmlInterpreter.getElementValue(xml, "table"));
+    assertEquals("color", XmlInterpreter.getAttributeValue(xml, "name"));
   }
 
   @Test
@@ -69,6 +97,9 @@
     assertEquals("", XmlInterpreter.getAttributeValue(result, "position"));
     // The quoted value holds '>', which findTagEnd skips, so the whole "a > 1" is returned.
     assertEquals("a > 1", XmlInterpreter.getAttributeValue(result, "panel", "if"));
+    // with a tag name the attribute comes from that tag, so panel gives p where frame gives f
+    assertEquals("find", XmlInterpreter.getAttributeValue(result, "frame", "action"));
+    assertEquals("p", XmlInterpreter.getAttributeValue(result, "panel", "name"));
     // a stop tag or a name-only attribute does not stand for the start tag
     assertEquals("north", XmlInterpreter.getAttributeValue("</x>\n<panel position=\"north\"/>", "position"));
     // list-frame has no '=', so the loop moves on and reads name from its first letter.
@@ -83,6 +114,26 @@
     // leaving one row.
     assertEquals("<init><row>1</row>", clean);
     assertEquals(1, XmlInterpreter.getElementArray(clean, "row").length);
+    // several closed comments, one holding '>', leave the text between them
+    assertEquals("<a>12</a>", XmlInterpreter.removeComments("<a><!--x-->1<!-- y > z -->2</a>"));
+    assertEquals("<row/>", XmlInterpreter.removeComments("<!--a--><!--b--><row/>"));
+    // without comments the text comes back unchanged
+    assertEquals("<row>1</row>", XmlInterpreter.removeComments("<row>1</row>"));
+  }
+
+  @Test
+  public void everyMetaValueInTheVarsIsListedAndReplacedInOrder() {
+    String vars = "<vars><var id=\"p\">#{Produto|1}</var><var id=\"d\">#{Data}</var></vars>";
+
+    String[] metaValues = XmlInterpreter.getMetaValues(vars);
+    assertArrayEquals(new String[] { "#{Produto|1}", "#{Data}" }, metaValues);
+    assertEquals("Data", XmlInterpreter.getMetaValueLabel(metaValues[1]));
+    assertEquals("", XmlInterpreter.getMetaValueDefault(metaValues[1]));
+
+    // a backslash in the value is copied as it is, like $
+    String replaced = XmlInterpreter.replaceMetaValues(vars, metaValues, new String[] { "7", "C:\\tmp" });
+    assertEquals("<vars><var id=\"p\">7</var><var id=\"d\">C:\\tmp</var></vars>", replaced);
+    assertEquals("7", XmlInterpreter.getElementValue(replaced, "var"));
   }
 
   @Test
@@ -114,5 +165,13 @@
     assertEquals("prod_id = $4", XmlInterpreter.getElementValue(parsed, "where"));
     // init-data searches its references with the element written for an empty value
     assertEquals("<var refid=\"t\"/>", XmlInterpreter.makeElement("var", "refid=\"t\"", ""));
+    // with a value the element is written with a stop tag
+    assertEquals("<var id=\"t\">prod</var>", XmlInterpreter.makeElement("var", "id=\"t\"", "prod"));
+
+    // every reference to the same var is replaced, not only the first
+    String twice = "<frame><vars><var id=\"t\">prod</var></vars>"
+                 + "<where>a = <var refid=\"t\"/> or b = <var refid=\"t\"/></where></frame>";
+    assertEquals("a = prod or b = prod",
+      XmlInterpreter.getElementValue(XmlInterpreter.replaceVars(twice), "where"));
   }
 }
